The question-area test for a book page is one long scenario. Counts, list page, question page, closing and the offline bridge call all run in a row, so one early failure hides the rest. Each later step also depends on whatever the earlier steps left behind. The helper that taps an area says it returns a URL, but it returns the web view. Closing the dialog is only checked as "not showing", never as "was showing". After the reload, nobody checks that the counts appear again. Each behaviour should be its own test that starts from a freshly opened page.

Today a single test method does everything. It starts the server, logs in, starts `SquaresActivity` for the first page of the book and waits until `moduleValues` is set. Then it checks the visible texts "[点击区域提问或查看问题, 数字为该区域的问题数, 2, 1]". After that it taps `fl_module2` and `fl_module3` and compares the loaded URLs with `PAGE`. It calls `finishActivity` on the bridge and waits for the counts again. Last, it goes offline and calls the bridge from a second thread, expecting the network tip. If the visible-texts check fails, nothing after it runs. The offline case also starts from a page that has already been reloaded once, with a dismissed dialog in its history, and that setup is not what the case claims to test.

I want one test per behaviour. The opening steps move into a `@Before` method: server, login, start with the same extras, wait for counts, idle. Each test then begins on a fresh page. The Robolectric runner gives every test its own application, so repeating the server start and login per test is probably fine. `Host.startServer` being safe to call once per test still has to be checked, but the original method already calls it at its very start.

The activity becomes a field instead of a final local. The anonymous `Callable` can still read `squares.moduleValues` through the enclosing instance. That same `Callable` appears twice in the body, once after start and once after the bridge closes the dialog. I pull it into a `waitForCounts` helper. The long visible-texts assertion goes into an `assertCountsShown` helper, because I want it twice: once for the initial counts, and once after the reload.

I could keep one method and only add comments between the stages. That still leaves one failure hiding the rest, and the offline case would still depend on the earlier reload. I could also build a parameterised runner over the areas. But the areas differ in what they do (list versus question page, and only the question page is closed through the bridge), so separate named tests read better.

Two checks get sharper. First, after tapping `fl_module3`, I assert that the latest dialog is showing before calling `finishActivity`. Today the `assertFalse(...isShowing())` would pass even if the tap never showed the dialog. Second, after the reload I idle and assert the counts again. Today the test only waits for `moduleValues` to be non-null. It never checks that the reloaded values reach the screen, so a reload that sets the field but breaks the views would go unnoticed. The first needs `assertTrue` imported, and the `@Before` method needs `org.junit.Before`.

The resulting tests are these:
- A counts test that only calls `assertCountsShown`.
- A list test that taps `fl_module2` and expects `String.format(PAGE, "QList", 2)`, which is "…/UGCNotebook/QList.aspx?userid=1&bookid=4F3A2B1C0D9E8F7A6B5C4D3E2F1A0B01&bookpage=1&area=2".
- A closing test that taps `fl_module3` and expects the `UGCQuestion` URL with area 3. It asserts the dialog shows, clears `moduleValues`, calls `finishActivity`, asserts the dialog is gone, waits for the counts and asserts they are shown.
- The offline test, which keeps its thread, join, idle, `assertNull(failure[0])` and network-tip assertion unchanged. It now taps `fl_module3` right after setup instead of after a reload.

No existing assertion is dropped or loosened. The "QList" check, the "UGCQuestion" check, the dismissal check, the null-failure check and the network-error text all remain with the same expected values.

The Javadoc on `tap` is false today: it says the method returns the URL the dialog's page loads, but it returns the `WebView`, and callers read the URL through `shadowOf(...)`. I reword it to say it returns the web view of the dialog the tap opens. The signature stays static with the same parameters, so the calls keep working unchanged.

One ordering edge matters. The closing test has to clear `moduleValues` before `finishActivity`. Otherwise `waitForCounts` returns at once on the old values, and `assertCountsShown` would check a screen that was never reloaded. I keep that order exactly as the original method has it. In the offline test, the tap happens while still online, just as before, and `Host.online(false)` comes only after the bridge is obtained. The reload therefore fails and the latest dialog holds only `network_error`.

All tests and helpers that touch `Host`, except `tap`, declare `throws Exception`, as the original method did. That way any checked exceptions from `Host.waitUntil`, `Host.startServer` or `Host.visibleTexts` need no new handling.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -12,6 +13,7 @@
 import com.syviria.iyike.R;
 import com.syviria.iyike.view.QuestionDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,41 +27,52 @@
     private static final String PAGE = "http://mobileweb.courseware.example/UGCNotebook/%s.aspx?userid=1"
             + "&bookid=4F3A2B1C0D9E8F7A6B5C4D3E2F1A0B01&bookpage=1&area=%d";
 
-    /** Taps the area and returns the URL its dialog's page loads. */
+    private SquaresActivity squares;
+
+    /** Opens the first page of the book as a student and waits for the question counts. */
+    @Before
+    public void open() throws Exception {
+        Host.startServer();
+        Host.logIn("13800000001");
+        squares = Host.start(SquaresActivity.class, new Intent()
+                .putExtra("bookId", "4F3A2B1C0D9E8F7A6B5C4D3E2F1A0B01").putExtra("pageIndex", 0));
+        waitForCounts();
+        Host.idleFor(0);
+    }
+
+    /** Taps the area and returns the web view of the dialog it opens. */
     private static WebView tap(SquaresActivity squares, int area) {
         Host.click(squares, area);
         return (WebView) ShadowDialog.getLatestDialog().findViewById(R.id.wv_content);
     }
 
     @Test
-    public void areasShowTheirQuestionCountsAndOpenTheListOrTheQuestionPage() throws Exception {
-        Host.startServer();
-        Host.logIn("13800000001");
-        final SquaresActivity squares = Host.start(SquaresActivity.class, new Intent()
-                .putExtra("bookId", "4F3A2B1C0D9E8F7A6B5C4D3E2F1A0B01").putExtra("pageIndex", 0));
-        Host.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return squares.moduleValues != null;
-            }
-        });
-        Host.idleFor(0);
-        assertEquals("[点击区域提问或查看问题, 数字为该区域的问题数, 2, 1]",
-                Host.visibleTexts(squares.getWindow().getDecorView()).toString());
+    public void areasShowTheirQuestionCounts() throws Exception {
+        assertCountsShown();
+    }
 
+    @Test
+    public void tappingAnAreaLoadsItsQuestionList() throws Exception {
         assertEquals(String.format(PAGE, "QList", 2), shadowOf(tap(squares, R.id.fl_module2)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void thePageButtonClosesTheQuestionPageAndReloadsTheCounts() throws Exception {
         WebView page = tap(squares, R.id.fl_module3);
         assertEquals(String.format(PAGE, "UGCQuestion", 3), shadowOf(page).getLastLoadedUrl());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // the page's button closes the dialog, and the counts are asked for again
         squares.moduleValues = null;
         ((QuestionDialog.JsTest) shadowOf(page).getJavascriptInterface("test")).finishActivity();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        Host.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return squares.moduleValues != null;
-            }
-        });
+        waitForCounts();
+        Host.idleFor(0);
+        assertCountsShown();
+    }
 
+    @Test
+    public void theBridgeCalledOffThePageThreadWhileOfflineShowsTheNetworkTip() throws Exception {
         // the page calls the bridge on its own thread; offline, the reload shows the network tip
         final QuestionDialog.JsTest bridge = (QuestionDialog.JsTest) shadowOf(tap(squares, R.id.fl_module3))
                 .getJavascriptInterface("test");
@@ -80,4 +93,18 @@
         assertNull(failure[0]);
         assertEquals("[" + squares.getString(R.string.network_error) + "]", Host.latestDialogTexts().toString());
     }
+
+    /** Waits until the question counts of the page have arrived. */
+    private void waitForCounts() throws Exception {
+        Host.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return squares.moduleValues != null;
+            }
+        });
+    }
+
+    private void assertCountsShown() throws Exception {
+        assertEquals("[点击区域提问或查看问题, 数字为该区域的问题数, 2, 1]",
+                Host.visibleTexts(squares.getWindow().getDecorView()).toString());
+    }
 }
